The hardware checks in RetractorCameraComponent, checkSupportedAboveApi24 and checkSupportedSubAPI24, each carry their own copy of the same camera lookup. They differ only in which hardware levels they accept, so any correction to the lookup has to be made twice and can easily drift. The same lint suppression is also repeated on five separate members. Please have the lookup and the suppression each stated once, so that the difference between the two checks is obvious at a glance. This is a pure cleanup: both checks must keep giving the same answers, and nothing should change for callers.

Both checks do the same job today. Each walks cameraProvider?.availableCameraInfos with find, wraps each info in Camera2CameraInfo.from, reads INFO_SUPPORTED_HARDWARE_LEVEL, and turns the found camera into a Boolean by comparing it with null. The only real difference is the last line of the lambda: checkSupportedAboveApi24 accepts FULL or LEVEL_3, while checkSupportedSubAPI24 accepts FULL alone.

That difference is the one thing a reader needs from these functions, and it is the hardest part to see. It sits at the end of a long comparison in one function and beneath a comment in the other, and that comment has to point back to the first function to explain itself. The semantics of the search are also explained in only one of the two copies. If someone changes how the characteristic is read, or how a missing provider is treated, nothing forces the other copy to follow.

I want one private function that owns the lookup and takes the accepted levels as arguments. The two existing checks then become single calls that name their levels. A vararg of Int fits well, because the levels are plain Int constants on CameraCharacteristics, and the call sites read as a list of what is accepted. I considered passing a predicate instead, but each check would then have to spell out equality comparisons again, which is part of the repetition I want to remove.

A tempting shortcut is a minimum level compared with greater-than-or-equal, but it would be wrong. The platform constants are not ordered by capability: LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3. A test for at least FULL would therefore admit LEGACY devices, which neither check accepts today. Matching against an explicit set of levels keeps the present meaning exactly.

Folding both checks into one function with an API-level switch is another option, but it would decide more than a cleanup should. The checks are separate on purpose, as their names and the RequiresApi annotation on the first one show, and LEVEL_3 itself only exists from API 24. I keep both functions, with their names and that annotation. Whether the FULL-only check is still needed is a separate question that deserves its own look at the code.

The search itself can be simpler. Finding an element only to compare it with null is what any expresses directly. Since cameraProvider is reached through a safe call, the result of any is a nullable Boolean, and comparing it with true turns a missing provider into false. That matches the present behaviour, where a null provider makes cameraInfo null and the check returns false. Both forms also stop at the first matching camera, so the characteristics are read in the same order and no further than before.

A concrete case helps here. Suppose the provider lists two cameras, the first reporting LIMITED and the second LEVEL_3. Under the present lines, checkSupportedAboveApi24 skips the first camera, finds the second and returns true, while checkSupportedSubAPI24 finds nothing and returns false. Under the new lines, the first check passes FULL and LEVEL_3, so the second camera matches and the result is true. The second check passes only FULL, neither 0 nor 3 equals 1, and the result is false.

The other case worth tracing is a camera whose hardware level comes back as null. Today null equals neither constant, so the lambda yields false and the search moves on to the next camera. In the shared function the value is compared with each accepted level using the ordinary equality operator, which allows a nullable right-hand side, so null again matches nothing. This is also why I compare inside a nested any rather than calling contains on the vararg: an IntArray's contains expects a non-null Int, and I do not want an assertion there that could throw where today's code simply carries on. An empty camera list gives false in both versions.

The lint suppression is the second piece of repetition. The same SuppressLint annotation for UnsafeOptInUsageError sits on analysis, both checks, monitorEtAndIsoInRealTime and buildImageAnalyzer, five times in all, and the shared function would need a sixth. Reading image.image and using the Camera2 interop types are the reasons for it, and that kind of access is the main business of this class. One annotation on the class says so once. The cost is that future members are covered too, which I accept for a class built around these APIs. No other lint check is silenced by it.

The annotation has no effect at run time, so moving it cannot alter behaviour. CaptureFragment creates RetractorCameraComponent with no arguments and delegates CameraComponent to it. The constructor, the analysis property and the signature of buildImageAnalyzer all stay as they are, so the delegation keeps compiling and the fragment has nothing to adapt to.

The comments need to move with the logic. The explanation that any listed camera counts, not only the one being bound, and that a null provider gives false, belongs on the shared function, because it now holds for both checks. The note that one check is the same search but accepts only FULL becomes redundant once the call shows it, so a short comment on each check about its choice of levels is enough. The header's statement that the callback depends on FULL or LEVEL_3 hardware stays true, and I add one sentence there saying that the checks share a lookup.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are a null provider, an empty list, a single camera at each of the four levels above, a null level, and a mixed list where only the second camera qualifies. The LEGACY case matters most, since it catches anyone who later replaces the matching with an ordered comparison. The checks are private, so such tests would probably go through buildImageAnalyzer with a fake provider. A lint run should also confirm that the class-level suppression covers every former site.

@@ -3,7 +3,8 @@
  * the capture presenter. buildImageAnalyzer creates the ImageAnalysis use case and installs the
  * analyzer. It adds a capture-session callback only when some available camera reports FULL or
  * LEVEL_3 hardware. The presenter is looked up lazily and may be absent, in which case frames and
- * readings are dropped.
+ * readings are dropped. The hardware checks share one lookup over the provider's cameras and
+ * differ only in the levels they accept.
  */
 package com.valletra.clinical.care.camera.components
 
@@ -27,6 +28,9 @@
 import com.valletra.core.extensions.yuvToRGB
 import com.valletra.core.rotate
 
+// Suppressed for the whole class: the analyzer, the hardware checks and the capture callback all
+// rely on opt-in CameraX APIs.
+@SuppressLint("UnsafeOptInUsageError")
 class RetractorCameraComponent : BasicCameraComponent() {
     /**
      * Resolved on first use and stays null when SdkContainer has no instance, so every presenter
@@ -34,7 +38,6 @@
      */
     private val presenter: CapturePresenter? by lazy { SdkContainer.getOrNull()?.capturePresenter }
 
-    @SuppressLint("UnsafeOptInUsageError")
     override val analysis: ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { image ->
         image.image?.let { frame ->
             val rgbBitmap = frame.yuvToRGB().rotate(image.imageInfo.rotationDegrees)
@@ -46,31 +49,37 @@
     }
 
 
-    @SuppressLint("UnsafeOptInUsageError")
+    /**
+     * Accepts LEVEL_3 as well as FULL, since LEVEL_3 exists from API 24 on.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun checkSupportedAboveApi24(): Boolean {
-        // True when any camera the provider lists reports FULL or LEVEL_3 hardware, not only the
-        // one being bound; a null provider or no match gives false.
-        val cameraInfo = cameraProvider?.availableCameraInfos?.find { info ->
+        return isAnyCameraAtLevel(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        )
+    }
+
+    /**
+     * Accepts FULL only, since LEVEL_3 does not exist before API 24.
+     */
+    private fun checkSupportedSubAPI24(): Boolean {
+        return isAnyCameraAtLevel(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+    }
+
+    /**
+     * True when any camera the provider lists reports one of [levels], not only the one being
+     * bound; a null provider or no match gives false.
+     */
+    private fun isAnyCameraAtLevel(vararg levels: Int): Boolean {
+        return cameraProvider?.availableCameraInfos?.any { info ->
             val camera2 = Camera2CameraInfo.from(info)
             val hardwareLevel = camera2.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-            hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL || hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
-        }
-        return cameraInfo != null
+            // Matched one by one because the level constants are not ordered by capability.
+            levels.any { level -> level == hardwareLevel }
+        } == true
     }
 
-    @SuppressLint("UnsafeOptInUsageError")
-    private fun checkSupportedSubAPI24(): Boolean {
-        val cameraInfo = cameraProvider?.availableCameraInfos?.find { info ->
-            val camera2 = Camera2CameraInfo.from(info)
-            val hardwareLevel = camera2.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-            // Same search as checkSupportedAboveApi24 but accepting FULL only.
-            hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-        }
-        return cameraInfo != null
-    }
-
-    @SuppressLint("UnsafeOptInUsageError")
     private fun monitorEtAndIsoInRealTime(camera2Interop: Camera2Interop.Extender<ImageAnalysis>) {
         camera2Interop.setSessionCaptureCallback(object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(
@@ -88,7 +97,6 @@
         })
     }
 
-    @SuppressLint("UnsafeOptInUsageError")
     override fun buildImageAnalyzer(viewRotation: Int): ImageAnalysis {
         val builder = ImageAnalysis.Builder()
             .setTargetRotation(viewRotation)
